Notices are compared with equals, which looks at all five fields, so one notice seen before and after it is dismissed (or after its wording changes) no longer counts as the same. Code that tracks notices across those changes has to compare uuids by hand each time. The notice type should offer its own way to tell whether two values stand for the same notice, leaving equals unchanged.

PopupNotice is a value type whose equals compares uuid, message, clickableText, link and finally dismissed, and hashCode folds the same five fields. The header comment already points out the result: the same notice before and after dismissal compares unequal. That is correct for a value type, but it leaves no built-in way to ask whether two values are the same notice. The uuid is the notice's identity. The dismissed flag and the texts are state that can change around that identity. The presenter branches on popup.dismissed, and the mappers rebuild notices field by field, so a notice probably travels as several distinct values over its life. Any code that wants to match those values today has to reach into getUuid on both sides.

I want to add an identity check on the type itself, isSameNoticeAs, that compares only the uuid. I am not touching equals or hashCode. Loosening them to uuid alone would break the value semantics the header describes. It would also make a dismissed and an undismissed notice collapse in sets, or look unchanged to any diffing that relies on equals, which is exactly the difference the presenter reacts to. A static helper taking two notices is the other option, but an instance method reads more naturally next to the getters and keeps the rule in one place.

The parameter is non-null, in line with how the constructor treats its arguments. I use Intrinsics.checkNotNullParameter with the parameter name, as the constructor does, so a null fails the same way it does elsewhere in the class. A reference check goes first, as in equals. Then Intrinsics.areEqual compares the two uuid strings, the same call equals uses for that field. The method is final like the getters. The header comment needs one more clause so it no longer suggests that equals is the only comparison available.

Take a = ("u1", "Hi", "here", "x", false) and b = ("u1", "Hi", "here", "x", true). Today a.equals(b) is false: the strings all match, but dismissed differs at the last check. Their hashCodes differ by exactly 1, because dismissed contributes 1 or 0 as the last term. With the new method, a.isSameNoticeAs(b) is true. equals still returns false and the hashes are unchanged. For c = ("u2", "Hi", "here", "x", false), both a.equals(c) and a.isSameNoticeAs(c) are false, because the uuids differ even though everything else matches.

A test should pin down four things. Two notices that differ only in dismissed match under isSameNoticeAs while equals still separates them. Notices with a reworded message, clickableText or link but the same uuid also match. Equal texts under different uuids do not match. A notice matches itself, and passing null throws instead of returning false. Callers of the constructor, the getters, equals, hashCode and toString see no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a notice with a uuid, a message, clickable text, a link and a dismissed
  * flag. equals and hashCode cover all five fields, so the same notice before and after dismissal
- * compares unequal.
+ * compares unequal; isSameNoticeAs compares the uuid alone for callers that need to recognise one
+ * notice across such changes.
  */
 package app.story;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Tells whether other stands for the same notice as this one. Only the uuid is compared, so a
+     * notice still matches itself after it is dismissed or after its message, clickable text or
+     * link is reworded. other must be non-null.
+     */
+    public final boolean isSameNoticeAs(PopupNotice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    /**
      * The strings are compared first, in field order, and dismissed is checked last.
      */
     public boolean equals(Object obj) {
